When two push messages are handled within the same millisecond, the second notification silently replaces the first. Both are posted under an id computed from the clock, so one alert from the server is lost without a trace. This is most likely when the server sends a burst, for example several NEPTUN alerts at once. The existing comment even admits the collision.

Every incoming message should produce its own notification that stays in the shade alongside the others. This should not depend on timing, and it should not change the title, text, channel or what a tap opens.

Today `showNotification` posts each notification with `manager.notify( notificationId, ... )`, where `notificationId` is `(int) System.currentTimeMillis()`. `NotificationManager.notify` treats an existing id as an update rather than a new entry. So any two messages whose handling reaches that line in the same millisecond end up as a single notification showing the later text. The comment above the line says this outright: "Two messages in the same millisecond share an id."

That is a real loss of information, not a cosmetic issue. The service exists to turn each server message into something the user sees. A burst of messages is exactly when the millisecond collision is most likely, because FCM can deliver queued messages one after another when the device comes back online. The NEPTUN broadcast still fires for each one, but the user sees only the last alert.

Here is a concrete case. Suppose two messages both reach the id line at 1700000000123 ms. The cast to int keeps the low 32 bits, which gives -807049093 for both. The second `notify` call overwrites the first, and the shade holds one entry. In the new scheme, the two calls take consecutive values from a counter, for example S and S+1, so the shade holds two entries. When messages arrive seconds apart, the old and new behaviour look the same to the user: distinct ids and separate notifications. Only the guarantee changes.

I fix this by taking ids from a process-wide `AtomicInteger` and calling `getAndIncrement()` at the point where the clock is read today. I make the field static, not an instance field, on purpose. The messaging service is probably not kept alive between messages, and the framework may create a fresh instance for a later message. The tests already create a new service with `Robolectric.setupService` for each message they send. An instance counter would restart for every new service object and bring collisions straight back. A static field lives as long as the process. Because it is atomic, two messages handled on different threads still never get the same value.

The counter has to start somewhere. I seed it from `(int) System.currentTimeMillis()` when the class loads instead of from zero. After the process is killed and restarted, notifications from the earlier run may still be showing. A counter starting at zero would hand out 0, 1, 2 again and replace them. Seeding from the clock places the new run's ids at the current millisecond. The earlier run's ids lie near its own start time plus however many notifications it posted. They could only overlap if that run posted more notifications than milliseconds have passed since it started, which is not realistic. This keeps the current property that ids from different times rarely meet, and adds a firm guarantee within one process.

I considered other ways to get unique ids. Persisting a counter in shared preferences would survive restarts exactly, but it adds a disk write to every push for a case the clock seed already covers. Deriving the id from the message text, such as its hash, would make identical messages replace each other. That is a behaviour change nobody asked for and would quietly drop repeated alerts. Keeping the clock and sleeping or spinning to a new millisecond would be wasteful and still fragile across threads. The seeded counter is the smallest change that removes the collision.

On edge cases: the seed can be negative, since the truncated clock already produces negative ids today, and `notify` accepts any int. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` without throwing, and coming back around to an id already used in the process would take billions of notifications. The id is never used as a foreground-service id, so a value of zero would also be harmless. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Its only extra is the constant `isNotification` flag, so sharing it across notifications stays correct. I leave it alone, along with its comment. The channel setup, the NEPTUN broadcast, the builder fields and the order of those steps do not change.

Several other pieces have to change with it. The `java.util.concurrent.atomic.AtomicInteger` import goes in a separate group after the project imports. The comment above the id line is now false and has to be rewritten to describe the counter instead of the millisecond clock. The header comment of the class describes what each message turns into, so I add one sentence there saying every notification gets its own id. The field gets a short comment explaining why it is static and why it is seeded from the clock, because both choices look arbitrary without it.

Callers are unaffected. `onMessageReceived` keeps its signature. The test's calls, one creating a service and passing a NEPTUN message and another building a second service inline, still compile and still post a notification and send the broadcast. The only thing they can now observe is that the ids differ.

A test should pin this down by sending two messages back to back, ideally through two separately created service instances as the existing test does. It should then assert that the shadow notification manager holds two notifications with distinct ids and the expected texts. A second test could call `onMessageReceived` twice on the same instance and check the same thing. The first test, not this one, guards against someone later moving the counter into an instance field.

@@ -3,7 +3,8 @@
  * extra "isNotification" set to true. onMessageReceived reads the notification body and passes it
  * to showNotification. On Android O and later, showNotification first registers the "mainActivity"
  * channel, because the notification builder posts to that channel id. When the body contains the
- * NEPTUN keyword, it also broadcasts the "update_neptun" action before posting.
+ * NEPTUN keyword, it also broadcasts the "update_neptun" action before posting. Every notification
+ * gets its own id from a process-wide counter, so no message replaces the notification of another.
  */
 package com.telbelia.mscClient.fcm;
 
@@ -23,9 +24,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telbelia.mscClient.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService
     extends FirebaseMessagingService
 {
+
+	// Source of notification ids. Static because the service instance may be recreated between
+	// messages, while the counter must live as long as the process. Seeded from the clock so that
+	// ids handed out after a restart are unlikely to hit notifications still showing from an earlier
+	// run; counting up from there means no two notifications of this process ever share an id.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID =
+			new AtomicInteger( (int) System.currentTimeMillis() );
 
 	@Override
 	public void onMessageReceived( RemoteMessage remoteMessage )
@@ -82,9 +92,9 @@
 						.setSound( defaultSoundUri )
 						.setContentIntent( pendingIntent );
 
-		// The millisecond clock is truncated to an int, so each notification usually gets its own
-		// id and does not replace earlier ones. Two messages in the same millisecond share an id.
-		int notificationId = (int) System.currentTimeMillis();
+		// Each notification takes the next id from the counter, so it never replaces an earlier one,
+		// even when several messages are handled within the same millisecond or on different threads.
+		int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 		if ( manager != null ) {
 			manager.notify( notificationId, notificationBuilder.build() );
 		}
